The password-recovery screen ignores the pages a user has moved through in its WebView. Pressing back on the second or third page abandons the whole screen, and when the system recreates the activity, for example on rotation, recovery starts again from the first page.

Back should return to the previous web page while there is one, and leave the screen only from the first page. A recreated screen should come back on the page the user had reached, with its page history, and fall back to the usual start page if that is impossible. The close icon should still leave immediately.

The screen hosts a WebView, and onCreate always finishes by calling loadUrl with the fixed address, whatever savedInstanceState holds. The bundle goes to super.onCreate, but nothing about the WebView is read from it. Password recovery is probably a flow of several pages, so the WebView builds up a history that the activity never uses. That one omission causes both problems: back leaves too early, and a recreated activity forgets where the user was.

Take back first. The WebViewClient set in onCreate keeps link navigation inside the WebView, so a user who follows two links has three history entries and stands on the last one. WebView does not act on the system back button by itself, and this activity has no onBackPressed of its own. BaseActivity probably knows nothing about this particular WebView either, so back on the third page ends the screen. With an override that asks canGoBack, the same press calls goBack and shows the second page. Another press shows the first, and only the press after that reaches super.onBackPressed.

I keep the super call for the case where canGoBack is false, instead of calling finish directly. Whatever BaseActivity does on back today then still happens when the user really leaves. An OnBackPressedCallback would be the more modern mechanism, but it needs BaseActivity to descend from the AndroidX ComponentActivity. That is probably so, yet it would have to be checked, whereas onBackPressed exists on every Activity. It is deprecated on recent platform levels, which costs a compiler warning and nothing more here. If the app has opted in to predictive back, the override would not be called, so the manifest deserves a look.

The close icon must not pick up the new behaviour. closeScreen calls finish, and that is the right meaning for a close icon: leave now, however deep the history is. Without it, a user several pages in would have to press back repeatedly to get out. I leave its body alone and state the distinction in a comment, because with two ways out that behave differently, someone could later be tempted to unify them.

For recreation, WebView already offers saveState and restoreState, which store and rebuild the back-forward list. The alternative is to save only the current URL and pass it to loadUrl. That would bring the user back to the right page but with a history of one entry, so back would leave the screen at once after a rotation. Since back now depends on the history, the whole list has to survive.

I put the WebView's state in a Bundle of its own, stored under one key, and do not let saveState write straight into outState. That keeps its entries apart from whatever the superclasses save, and it makes the check on restore simple: either the nested bundle is there or it is not. saveState returns null when it fails, and in that case I store nothing, so the next onCreate behaves like a fresh start.

On the restoring side there are three ways to have nothing usable: savedInstanceState is null on a first launch, the nested bundle is missing, or restoreState gives back null or an empty list. A small helper reduces these to one Boolean, and onCreate loads the fixed address whenever the answer is false. The empty-list check matters because skipping loadUrl without a restored page would leave a blank WebView. The helper has to run after the binding is inflated, and calling it where loadUrl stands today also places it after the client is set.

As an example, suppose the user is on the second of two pages and rotates the device, and the manifest does not claim that configuration change. Under the present lines the new activity calls loadUrl and shows the first page, with one history entry. Under the new lines restoreState returns a list of size 2, the helper returns true, loadUrl is skipped and the second page comes back. Back then leads to the first page. On a first launch savedInstanceState is null, the helper returns false, and the address loads as it does now.

There are limits I accept. saveState covers the history and not the display data, so text typed into a form before rotation can still be lost. A page that was the result of a submitted form may also not reload cleanly, because WebViewClient does not resend form data by default. That case should be tried on a device against the real recovery pages. Neither limit makes the screen worse than starting over, since the user can still press back or use the close icon.

A test should pin down four things. Back with more than one history entry keeps the activity alive and moves one page back, while back on the first page finishes it. Recreating the activity on the second page keeps both the current URL and canGoBack. A launch with a null bundle, or with one that lacks the nested state, loads the fixed address. Finally, the close icon finishes the activity even when canGoBack is true. The comment at the top of the file says that onCreate loads the fixed address, which will no longer hold in every case, so it has to describe the restore and the back behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Shows a password-recovery page in a WebView, with a close icon and an overflow menu. onCreate
- * inflates the binding, wires both icons and loads a fixed address. The menu's items go through
+ * inflates the binding, wires both icons and loads a fixed address, unless a recreated activity
+ * can restore the pages that onSaveInstanceState kept. The back button steps through the visited
+ * pages before it leaves the screen; the close icon leaves at once. The menu's items go through
  * handleMenuItem, which either copies that same address to the clipboard or hands it to an
  * external browser. The address is written out in four places, so changing it means editing each
  * one.
@@ -23,6 +25,9 @@
 import id.kompas.app.R
 import ui.ToastHelper
 
+// Key of the nested bundle that holds the WebView's page history while the activity is recreated.
+private const val STATE_PAGES = "forgot_password_pages"
+
 class ForgotPasswordActivity : BaseActivity() {
 
     /**
@@ -31,6 +36,19 @@
      */
     lateinit var _binding: ForgotPasswordBinding
 
+    /**
+     * Goes to the previous web page while there is one; on the first page, back leaves the screen
+     * as usual.
+     */
+    override fun onBackPressed() {
+        if (_binding.wvForgotPassword.canGoBack()) {
+            _binding.wvForgotPassword.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Unlike the back button, the close icon leaves the screen however many pages were visited.
     private fun closeScreen(view: View) {
         finish()
     }
@@ -100,6 +118,16 @@
         ToastHelper.show(this, "Tautan Berhasil Disalin")
     }
 
+    /**
+     * Puts the page history kept by onSaveInstanceState back into the WebView. Returns false when
+     * there is nothing to restore or the WebView rejects it, so the caller must load a page itself.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val history = _binding.wvForgotPassword.restoreState(pages)
+        return history != null && history.size > 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,6 +141,21 @@
 
         // Configure the initial view of the Web View.
         _binding.wvForgotPassword.webViewClient = WebViewClient()
-        _binding.wvForgotPassword.loadUrl("https://lostpass.portal.example")
+
+        // A recreated activity continues on the page the user had reached.
+        if (!restorePages(savedInstanceState)) {
+            _binding.wvForgotPassword.loadUrl("https://lostpass.portal.example")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView writes several entries of its own, so they get a separate bundle.
+        val pages = Bundle()
+        // saveState returns null on failure; without the key, onCreate loads the first page.
+        if (_binding.wvForgotPassword.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
     }
 }
